Branches for a doctor are always listed in the service's or worker's order, so a branch the patient already favours can sit far down. Let the caller of loadBranches ask for one branch to come first among the real branches, leaving the order alone when none is requested.

loadBranches takes a clinic, a doctor, a reception kind and an optional worker, and nothing in those arguments says which branch matters most to the caller. Without a worker, the order is whatever the service returns. With a worker, the list is rebuilt from the ids in mc, so it follows the worker's order. A screen that already knows a likely branch can only leave it where it falls or reorder the list itself after it is published.

I want this to be an optional last parameter, preferredBranchId, with null as its default. The selection page already calls loadBranches, and a trailing default keeps that call compiling and its list in today's order. Sorting in the page is the alternative, but the page would then have to step around the "any" pseudo-branch, which this method puts first. Here I can reorder before that entry goes in. The move also has to come after the worker step, because that step rebuilds the order and would undo an earlier move.

Take service branches with ids 4, 7 and 2 and no worker. Today the real branches come out as 4, 7, 2. With preferredBranchId = 7 they become 7, 4, 2, and if allowAnyBranch is on, the pseudo-branch still stands ahead of them. Splitting with partition keeps the relative order of the others. It also handles an unknown id without a special case: for 9 the first part is empty and the result is 4, 7, 2 again. A preferred branch that the worker step has dropped does not come back, which is right, since the preference only affects order. The size check for the pseudo-branch sees the same count as before.

The comment at the top of the file says that a worker's result follows the worker's own ids, so it needs to mention the later move. Tests should pin down the order with a matching id, with an unknown id and with no id, plus a worker combined with a preferred branch. One more case should check that the pseudo-branch stays ahead of the preferred one.

@@ -3,7 +3,8 @@
  * list, a loading flag and an error text. loadDoctors and loadBranches each clear their error,
  * raise their loading flag, call the service in a coroutine on scope, and then write either the
  * list or the error. The loading flag is cleared in finally. When a worker is passed, each result
- * is cut down and reordered to follow the worker's own ids.
+ * is cut down and reordered to follow the worker's own ids. loadBranches can then move one
+ * preferred branch ahead of the others.
  */
 package ru.jalnezo.simedpatientcommon.clinics.clinicMenu.receptions.record.doctorSelection
 
@@ -98,11 +99,16 @@
         }
     }
 
+    /**
+     * When preferredBranchId is given, that branch comes first among the loaded branches and the
+     * others keep their order. An id that is not among them changes nothing.
+     */
     fun loadBranches(
         clinicId: Int,
         doctorId: Int,
         receptionKind: Int,
-        worker: WorkerReceptionRecordModel? = null
+        worker: WorkerReceptionRecordModel? = null,
+        preferredBranchId: Int? = null
     ) {
         _isBranchesLoading.value = true
         _branchesError.value = null
@@ -121,6 +127,12 @@
 
                     // Keep the worker's branch order, skipping ids the service did not return
                     result = mc.mapNotNull { id -> result.find { it.id == id } }
+                }
+                // Runs after the worker step, which sets its own order, and before the
+                // pseudo-branch is added, so that entry still stays on top
+                if (preferredBranchId != null) {
+                    val (preferred, others) = result.partition { it.id == preferredBranchId }
+                    result = preferred + others
                 }
                 // With the option on, two branches become three entries with the pseudo-branch
                 // first, while a single branch stays alone.
